When a promotional-code request fails to map to or from JSON, nobody can tell why. The code that builds the JSON returns an empty string for both a thrown exception and a schema rejection. The parsing code returns false without saying which key failed, and it leaves the object half-updated: if reading the code fails, the client hash has already been replaced and the session key keeps its old value. The redeem screen and the backend need a reliable reason for each failure, and a failed parse must leave all three fields as they were. Stored requests must still read back as they do today.

Today buildJSON has two failure exits that look the same from outside. If a put throws, it logs the exception and returns an empty string, with json.data left null. If json.validate() rejects the object, it logs "Invalid JSON: " plus schemaPath and also returns an empty string, this time with the rejected object left in json.data. The header comment says this plainly: an empty return means an exception or a schema rejection. A caller has no way to tell which one happened. The only difference is whether json.data is null, and that is an ordering detail, not an interface.

parseJSON reads the three keys one after another, straight into the public fields, inside one try. The comment there admits the problem. A failure on "code" comes after clientHash has already been overwritten and before sessionKey is touched. The object ends up holding a hash from the new document, a code from the old state and a session key from the old state. Because parseJSON then returns false, the caller probably treats the whole parse as failed, but the fields now describe no real request.

Here is a concrete case. Say the fields hold clientHash "h1", code "ABC" and sessionKey "k1", and json.data is an object with clientHash "h2" and sessionKey "k2" but no "code" key. getString probably throws on a missing key. Today the result is clientHash "h2", code "ABC", sessionKey "k1", and the method returns false. With the new lines it returns false, all three fields stay "h1", "ABC" and "k1", and the recorded failure is a parse exception whose detail starts with "code: " followed by the exception text.

I fix the parse by reading into three locals and assigning the fields only after the last getString succeeds. Each field is then either fully replaced or untouched. A local named key tracks which key is being read, so the catch can record the failing one. getString is already called with a String for the key, so passing a variable instead of a literal changes nothing about how it is called. I keep the existing "Ex: " log line as it is.

For the reason itself I add a small public enum with four values: failureNone, failureBuildException, failureSchemaRejected and failureParseException. It comes with a short detail string. For a build exception the detail is the exception text. For a rejection it is schemaPath. For a parse failure it is the key followed by the exception text. Callers read these through getLastFailure and getLastFailureDetail. Both buildJSON and parseJSON reset the reason to failureNone at the start, so a successful call never leaves an old reason behind. A private setFailure helper keeps each exit to one line.

The code suggests another route: callers could infer the build failure from json.data, null after an exception and non-null after a rejection. I reject it. That depends on an ordering detail that only a comment records, and it says nothing about parse failures. I also do not change the return types. buildJSON still returns a String and parseJSON a boolean, because these are overrides of the base class. The base probably calls them through its own public methods, and the backend's spendPromotionalCode takes this request and very likely relies on that contract.

I do not reset the failure in clean(). The constructor calls clean(), but the base class may also call it at points I have not confirmed, and resetting there could wipe a reason before the caller reads it. A field initializer covers the fresh object instead, and the two mapping methods reset the reason at the point where it becomes meaningful. I still have to check that the base class does not call clean() just before parseJSON. If it did, the fields would already be reset on entry, and the all-or-nothing assignment would protect only freshly cleaned values.

The class is Serializable with a fixed serialVersionUID, and requests may be kept in that form. I mark both new fields transient so the serialized form does not change and stored requests read back exactly as before. After deserialization, transient fields are null, because field initializers do not run. The two getters therefore map null to failureNone and to an empty string. These are not general null guards; they cover exactly the case that transient creates.

buildJSON keeps every result it has today. A rejected object still stays in json.data, json.data is still nulled at the start, and the log texts and return values are unchanged. Only the comment about the rejected object needs to change: it now says the caller sees the empty string together with the recorded reason. The header comment gains a sentence saying the reason is recorded and that a failed parse leaves the fields untouched. The parseJSON comment that described the partial overwrite becomes false, so I replace it.

Take an example of the build path. With code "WELCOME100" and a schema that accepts the object, buildJSON returns the serialized text, as it does now, and getLastFailure returns failureNone. If the schema rejects the object, the return is still an empty string, but getLastFailure now returns failureSchemaRejected and the detail is the schema path. If a put throws, the reason is failureBuildException and the detail is the exception text. The screen that reads the trimmed code from its text field can now tell a local mapping problem apart from anything the server says later.

Callers that set code, clientHash or sessionKey directly keep working. The fields keep their names and visibility, clean() sets the same defaults, and dump() is unchanged. Nothing in the wire format changes either: the same three keys are put in the same order.

A test should pin down four things. A parse of a document missing "code" returns false and leaves all three fields at their earlier values, with failureParseException and a detail starting with "code: ". A successful parse after a failed one reports failureNone. A build that passes validation reports failureNone and an empty detail. A deserialized instance reports failureNone and an empty detail rather than null.

@@ -2,7 +2,9 @@
  * Represents a request to redeem a promotional code, holding the code, a client hash and a session
  * key, and maps it to and from schema-validated JSON. The inherited json holder links the two
  * directions: buildJSON leaves its new object there and returns the serialized text, and parseJSON
- * reads from it. An empty return from buildJSON means an exception or a schema rejection.
+ * reads from it. An empty return from buildJSON means an exception or a schema rejection; which
+ * one, and why parseJSON returned false, is recorded and readable through getLastFailure and
+ * getLastFailureDetail. A failed parseJSON leaves all three fields as they were.
  */
 package com.bt.mapper;
 
@@ -22,6 +24,19 @@
     public String code;
     public String sessionKey;
 
+    // Why the last buildJSON or parseJSON call failed. Kept out of the serialized form so that
+    // stored requests read back exactly as before.
+    public enum FailureT
+    {
+        failureNone,
+        failureBuildException,
+        failureSchemaRejected,
+        failureParseException
+    }
+
+    private transient FailureT lastFailure = FailureT.failureNone;
+    private transient String lastFailureDetail = "";
+
     public SpendPromotionalCodeReq()
     {
         BTLogMacros.LOG_MAPPER_FB();
@@ -31,12 +46,37 @@
         BTLogMacros.LOG_MAPPER_FE();
     }
 
+    /**
+     * Returns why the most recent buildJSON or parseJSON call failed, or failureNone if it
+     * succeeded or neither has run yet.
+     */
+    public FailureT getLastFailure()
+    {
+        return (lastFailure == null) ? FailureT.failureNone : lastFailure;
+    }
+
+    /**
+     * Returns a short description of the most recent failure: the exception text, the schema
+     * path, or the key that could not be read. Empty when getLastFailure returns failureNone.
+     */
+    public String getLastFailureDetail()
+    {
+        return (lastFailureDetail == null) ? "" : lastFailureDetail;
+    }
+
+    private void setFailure(FailureT failure, String detail)
+    {
+        lastFailure = failure;
+        lastFailureDetail = detail;
+    }
+
     @Override
     protected String buildJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
         // Nulled first so that the exception path leaves no earlier object behind.
         json.data = null;
+        setFailure(FailureT.failureNone, "");
 
         JSONObject jo = new JSONObject();
         try {
@@ -48,13 +88,16 @@
         }
         catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
+            setFailure(FailureT.failureBuildException, ex.toString());
             return "";
         }
         json.data = jo;
 
-        // A rejected object stays in json.data; the caller sees only the empty string.
+        // A rejected object stays in json.data; the caller sees the empty string and a
+        // schema-rejected failure.
         if (!json.validate()) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: "+schemaPath);
+            setFailure(FailureT.failureSchemaRejected, schemaPath);
             return "";
         }
 
@@ -67,17 +110,30 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject jo = json.data;
+        setFailure(FailureT.failureNone, "");
+
+        // Read into locals first and assign only once every key has been read, so that a failure
+        // on any key leaves all three fields exactly as they were before the call.
+        String parsedClientHash;
+        String parsedCode;
+        String parsedSessionKey;
+        String key = "clientHash";
         try {
-            // If getString throws on code, clientHash has already been overwritten and sessionKey
-            // keeps its previous value.
-            clientHash = getString(jo,"clientHash");
-            code = getString(jo,"code");
-            sessionKey = getString(jo,"sessionKey");
+            parsedClientHash = getString(jo,key);
+            key = "code";
+            parsedCode = getString(jo,key);
+            key = "sessionKey";
+            parsedSessionKey = getString(jo,key);
         }
         catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: "+ex.toString());
+            setFailure(FailureT.failureParseException, key+": "+ex.toString());
             return false;
         }
+
+        clientHash = parsedClientHash;
+        code = parsedCode;
+        sessionKey = parsedSessionKey;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
